The rebinding pass for the sound-effect row is harder to follow than its job warrants. It tests the same dirty mask three times in a row and records two extra flag bits that nothing ever reads. The dirty bits are bare hex literals spread across the setter, the full-refresh path and the rebinding pass. Reading the pass, it is not obvious that there is only one decision: rebind everything, or do nothing. The logic should read as that single decision, with the flag bits named once. Visible behaviour, including what happens with a null item, must stay exactly the same.

Today executeBindings copies dirtyFlags into a local and clears the field under the lock. It then declares four locals with defaults and reads soundEffectItem into a local. After that it checks `(dirtyFlags & 0x3L) != 0` three separate times. The first check wraps reading the item's playing, text and selected values. Nested inside it is the same check again, which sets 0x8 or 0x4 on the local copy depending on the playing state. Then comes a plain if/else that picks View.VISIBLE or View.GONE. The third check, after that block closes, wraps the four view updates.

The nested check can never be false, because it sits inside a block that has just made the same test. The 0x8 and 0x4 bits go only into the local copy, as the existing comment says. That local is not consulted again except by the third mask check, and 0x8 and 0x4 lie outside the 0x3 mask, so they cannot change that result. They are dead writes. The third check also repeats the first: nothing between them touches the 0x1 or 0x2 bits of the local, so the two checks always agree. The method therefore does one thing. If either of the two low bits is set, it reads the item and pushes four values into three views. Otherwise it does nothing.

The second awkwardness is that the meaning of the bits lives only in comments. setSoundEffectItem ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L. A reader has to check by hand that 0x3 is the union of the other two. The comment in invalidateAll exists mainly to make that argument. Naming the bits once next to the dirtyFlags field removes the need for that reasoning at every use.

My plan has three parts. I add three private constants beside the state field: DIRTY_ITEM for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ANY as their bitwise OR. The setter and invalidateAll use the first two. executeBindings takes its snapshot exactly as before, then returns early when `(dirtyFlags & DIRTY_ANY) == 0`. After that guard it reads the item, fills the three values behind a single null check, computes the visibility with a conditional expression, and calls the three adapters and setVisibility in the same order as today.

I considered a lighter version that only deletes the nested check and the 0x4/0x8 writes and keeps the outer blocks. That leaves two identical guards around two halves of one operation, and the local declarations still sit far from where they are assigned. An early return fits better, because nothing after the guard needs to run when no relevant bit is set. The synchronized snapshot stays first and unchanged, because the race handling rests on it. A dirty bit set while a pass runs lands in the field and triggers another pass. That comment and its behaviour are kept.

The constants must be private. They are a detail of this binding, and nothing outside can depend on them. The public surface stays as it is: setSoundEffectItem, setVariable, invalidateAll, hasPendingBindings and the public constructor the data binder mapper calls. The field still starts at -1, and invalidateAll still replaces the flags instead of OR-ing into them. I only reword its comment so it refers to the named bits. Its argument still holds, because DIRTY_ALL is contained in DIRTY_ANY.

The order of calls on the item must stay getPlaying, then getText, then getSelected, in case any getter has side effects. The single `if (item != null)` block keeps that order. The adapter calls also keep their order: image background, text colour, text, then the animation's visibility.

I also rename the local itemLoading to itemPlaying. It holds the result of getPlaying, and the old name suggests a loading state that this code never reads. The name is local to the method, so nobody outside sees the change.

For a null item, take a pass after invalidateAll, with local flags equal to 0x2. The current code skips the item reads and leaves itemLoading false. The nested check sets 0x4 on the local, visibility becomes View.GONE, and the views get selected=false, text=null and GONE. Under the new code, 0x2 & DIRTY_ANY is non-zero, so the guard passes. The null check leaves itemPlaying false, itemText null and itemSelected false, and the conditional gives View.GONE. The four view calls receive exactly the same arguments.

Now take an item whose getPlaying returns true and getSelected returns true, set through setSoundEffectItem, so the local flags are 0x1. Today the nested check sets 0x8 on the local, visibility is VISIBLE, and the views get selected=true, the item's text and VISIBLE. The new code produces the same three values and the same four calls. Only the discarded local bit is gone. For a pass where the local flags are 0, both versions make no view calls. The only difference is that the new code does not read soundEffectItem into a local it would never use.

The comments have to follow the code. The comment about bits 0x8 and 0x4 goes away together with the writes it described. The null-item explanation moves next to the default values it explains. The comments about reading the field once, about the selected state driving two adapters, and about all three views updating together are kept beside the lines they describe. The file header talks about bits 0x1 and 0x2 by value, which stays accurate because the constants carry those same values.

A test should pin the behaviour that stays. It would construct the binding, set a null item and run pending bindings, then assert the animation is GONE and the text is empty. It would then set an item that reports playing and selected, and assert the view is VISIBLE, the text matches and the selected styling is applied. A further case would call executeBindings again after the flags are cleared and assert that the views are not touched. Finally, it would check that hasPendingBindings reports true after setSoundEffectItem and false after the rebinding pass.

@@ -47,6 +47,12 @@
     private final LottieAnimationView animationView;
 
     // State
+    /** Set by setSoundEffectItem when the item variable changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll to request a full refresh of every view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the views must be rebound. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
     private long dirtyFlags = -1;
 
     public ItemSelectRecordEffectBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -62,7 +68,7 @@
             // The dirty bit is set under the same lock that executeBindings uses to read and clear
             // the flags, so a change that races with a running pass is kept for the next one
             // instead of being lost.
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         // Notifies observers of the soundEffectItem property before the views are refreshed; the
         // actual view update happens later, when the requested rebind runs.
@@ -79,62 +85,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // region declare values
+        // Only the item-changed bit and the full-refresh bit lead to view updates; with neither
+        // set there is nothing to rebind.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
 
-        boolean itemLoading = false;
-        String itemText = null;
-        boolean itemSelected = false;
-        int visibility = 0;
         // The field is read into a local once, so every view in this pass reflects the same item
         // even if the setter runs concurrently.
         SoundEffectItem item = this.soundEffectItem;
 
-        // endregion declare values
+        // With a null item, itemPlaying stays false, so the animation is GONE, the text is set
+        // to null and the selection styling is turned off. Example: an item whose getPlaying
+        // returns true gives VISIBLE.
+        boolean itemPlaying = false;
+        String itemText = null;
+        boolean itemSelected = false;
+        if (item != null) {
+            // The item's playing state is what drives the animation's visibility below.
+            itemPlaying = item.getPlaying();
+            itemText = item.getText();
+            itemSelected = item.getSelected();
+        }
+        int visibility = itemPlaying ? View.VISIBLE : View.GONE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // region obtain values
-            if (item != null) {
-                // The item's playing state is what drives the animation's visibility below.
-                itemLoading = item.getPlaying();
-                itemText = item.getText();
-                itemSelected = item.getSelected();
-            }
-            // endregion obtain values
-
-            // region handle dirty values
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Bits 0x8 and 0x4 record which branch the visibility took, and they are set only
-                // on the local copy, never on the field.
-                if (itemLoading) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // With a null item, itemLoading stays false, so the animation is GONE, the text is set
-            // to null and the selection styling is turned off. Example: an item whose getPlaying
-            // returns true gives VISIBLE.
-            if (itemLoading) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            // endregion handle dirty values
-        }
-
-        // requires check updated values
-        if ((dirtyFlags & 0x3L) != 0) {
-            // region handle update views
-            WidgetBindingAdapter.bindEffectImageViewBackgroundSelected(this.imageView, itemSelected);
-            // The selected state drives both the image background and the text colour, through the
-            // app's binding adapters.
-            WidgetBindingAdapter.bindTextViewTextColor(this.textView, itemSelected);
-            TextViewBindingAdapter.setText(this.textView, itemText);
-            // All three views are updated together whenever bit 0x1 or 0x2 is set; no view is
-            // refreshed on its own.
-            this.animationView.setVisibility(visibility);
-            // endregion handle update views
-        }
+        // The selected state drives both the image background and the text colour, through the
+        // app's binding adapters. All three views are updated together whenever DIRTY_ITEM or
+        // DIRTY_ALL is set; no view is refreshed on its own.
+        WidgetBindingAdapter.bindEffectImageViewBackgroundSelected(this.imageView, itemSelected);
+        WidgetBindingAdapter.bindTextViewTextColor(this.textView, itemSelected);
+        TextViewBindingAdapter.setText(this.textView, itemText);
+        this.animationView.setVisibility(visibility);
 
     }
 
@@ -150,8 +131,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags with the full-refresh bit instead of OR-ing it in, which is
-            // still enough because 0x2 falls inside the 0x3 mask that executeBindings checks.
-            this.dirtyFlags = 0x2L;
+            // still enough because DIRTY_ALL is part of the DIRTY_ANY mask that executeBindings
+            // checks.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
